The nested product list in the redeem screen does not stay reliably in step with the data. The inner adapter shares the outer adapter's product list, so clearing and refilling it changes the inner data before any notification. Replacing the list or the inner adapter shows nothing new until some unrelated rebind. Passing the adapter's own product list back in empties it. Every rebind also rebuilds the inner list's layout, which loses its scroll position. Each of these update paths should show the latest products promptly and consistently, without resetting the nested list on every refresh.

Today the adapter keeps one `products` list and hands that very object to `redeemProductAdapter.setProductData` in `onBindViewHolder`. The comment there says so: the inner adapter receives the list object itself, so later `setProductData` calls change what it holds. That sharing is the root of most of what goes wrong. When `setProductData` runs `products.clear()` and `products.addAll(productsBean)`, it is probably also rewriting the inner adapter's backing data in place. The inner adapter learns of this only after the outer `notifyDataSetChanged` has rebound the single row. In between, the inner RecyclerView still believes it has the old item count while its data has already changed. That is the classic setup for an inconsistency crash or for stale rows during a layout pass.

The same aliasing causes a quieter data-loss bug inside `setProductData`. If a caller passes `getProducts()` back in, for instance after editing an item in place, `productsBean` and `products` are the same object. The `clear()` empties both, and `addAll` then adds nothing. Take products holding A and B: `setProductData(getProducts())` leaves the list empty today. The same thing probably happens if a caller passes whatever list the inner adapter holds, because today that is `products` too.

`setProducts` swaps the reference without notifying, and its comment admits that the new list reaches the inner adapter only on the next bind. Take products holding A and B, and call `setProducts` with a list holding only C. `getProducts()` now returns the C list, but the screen keeps showing A and B until something else triggers a rebind. `setRedeemProductAdapter` has the same gap: the field changes, but the nested RecyclerView keeps the old adapter attached until the row happens to be rebound.

The last issue sits in the bind itself. Every call builds a new `LinearLayoutManager` and calls `setAdapter` again on `listView`, even when the adapter is the same object. Replacing the layout manager discards the inner scroll position. Calling `setAdapter`, even with the adapter already attached, makes RecyclerView recycle every child and start over. Since every `setProductData` call goes through `notifyDataSetChanged` and a full rebind of the one row, each refresh visibly resets the nested list.

I want one consistent rule. The inner adapter always holds its own copy, taken at bind time. Every public way of changing what should be shown ends in a notify that triggers that bind. So `onBindViewHolder` passes `new ArrayList<>(products)` instead of `products`. Clearing or refilling `products` afterwards no longer touches what the inner adapter is displaying. The inner adapter changes only when the rebind gives it a new copy through its own `setProductData`, which presumably notifies its RecyclerView properly. This still calls the inner adapter only the way the code already does.

I considered a different fix: keep the shared list and call the inner adapter's notify methods straight from `setProductData`. That would tie this class to more of the inner adapter's API than the single `setProductData(List)` call it uses now. It would also leave the `setProducts` path and the in-place aliasing unsolved. A copy at bind time is a small, local change, and it makes the outer `products` list fully owned by this class.

For the self-passing case, `setProductData` copies `productsBean` into a local `incoming` list before clearing, then adds from that copy. Passing `getProducts()` with A and B now leaves A and B in place and triggers a rebind, which is the natural "refresh" a caller would expect. Ordinary callers see no difference: a new list still replaces the contents, and repeated calls still leave no duplicates, because the clear still happens first. The extra copy costs one small allocation per update, which is trivial next to a rebind.

`setProducts` now calls `notifyDataSetChanged()` after swapping the reference, so the C example shows C right away. `setRedeemProductAdapter` does the same, so the new inner adapter is attached and filled with the current products at once. Both are behaviour changes callers can notice: they now cause a rebind where they did not before. That is the stated aim, and a notify before the adapter is attached is harmless. `getItemCount` stays at one, so a notify always rebinds exactly that single row.

To stop the per-bind reset, the layout setup moves into the `ViewHolder` as `attachList(RedeemProductAdapter)`. It reads the holder's `listView` once. It creates a vertical `LinearLayoutManager` only when the list has no layout manager or one that is not a `LinearLayoutManager`. Otherwise it keeps the existing one and makes sure its orientation is vertical. That also covers a manager declared in the layout resource. It calls `setAdapter` only when `getAdapter()` differs from the adapter passed in. Rebinds with the same adapter therefore keep the inner scroll position and views. Swapping in a different adapter through `setRedeemProductAdapter` still reaches `setAdapter` on the next bind.

In `onBindViewHolder`, I keep the existing order, data first and then attachment. The inner adapter receives its copy before it is attached on a first bind. On later binds it is already attached and updates itself. `UiUtils.getAppContext()` stays the context for the layout manager, as it is now. `LinearLayoutManager` and `RecyclerView` are still used, now from inside the holder, so no import changes are needed.

Several comments become false and have to be rewritten: the class header, which says the bind hands "that same list" to the inner adapter and attaches a layout manager; the bind comment about receiving the list object itself and a fresh manager on every bind; the `setProductData` note about pushing "the list" into the inner adapter; and the `setProducts` note about waiting for the next bind.

A test should pin down four things. First, `setProductData(getProducts())` keeps its items. Second, after `setProductData` the list the inner adapter received is not the same object as `getProducts()`, and later mutating `getProducts()` does not change it. Third, `setProducts` and `setRedeemProductAdapter` each cause a data-set-changed notification. Fourth, binding the same holder twice leaves `listView` with the same layout manager instance, and does not reset its adapter when the adapter is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a product list as the single row of an outer RecyclerView, with a RedeemProductAdapter
- * nested inside that row. setProductData copies incoming products into the shared list and
- * notifies, which rebinds the single row. onBindViewHolder then hands that same list to the inner
- * adapter and attaches a vertical layout manager. onCreateViewHolder inflates PayRecordBinding and
- * stores it on the holder before any bind reads it.
+ * nested inside that row. setProductData, setProducts and setRedeemProductAdapter all notify,
+ * which rebinds the single row. onBindViewHolder then hands the inner adapter a copy of the list,
+ * so later changes to products never alter what the inner adapter holds between notifications.
+ * The nested list gets its vertical layout manager and the inner adapter once per holder and keeps
+ * them across rebinds, so a refresh does not reset its scroll position. onCreateViewHolder inflates
+ * PayRecordBinding and stores it on the holder before any bind reads it.
  */
 package com.vallera.cardpackage.modulepay.ui.view;
 
@@ -35,13 +37,12 @@
         // bind.
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The inner adapter receives this list object itself, so later setProductData calls change
-        // what it holds. A fresh LinearLayoutManager is attached on every bind.
-        redeemProductAdapter.setProductData(products);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UiUtils.getAppContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.getBinding().listView.setLayoutManager(linearLayoutManager);
-        holder.getBinding().listView.setAdapter(redeemProductAdapter);
+        // The inner adapter receives a copy taken at bind time, so clearing or refilling products
+        // never changes what it holds behind its back. The next notify rebinds with a new copy.
+        redeemProductAdapter.setProductData(new ArrayList<>(products));
+        // Layout manager and adapter are attached only when missing or different, so rebinding
+        // keeps the nested list's scroll position and views.
+        holder.attachList(redeemProductAdapter);
     }
 
     @Override
@@ -76,24 +77,31 @@
 
     public final void setProductData(List<? extends GetShelfInfoRes.ShelfInfo.ProductsModel> productsBean) {
         Intrinsics.checkNotNullParameter(productsBean, "productsBean");
-        // Clearing first makes the list hold only the latest input, so repeating a call with the
-        // same items leaves no duplicates. notifyDataSetChanged rebinds the single row, which
-        // pushes the list into the inner adapter.
+        // The input is copied before clearing, so passing getProducts() itself (or any list that
+        // is this one) refills the list instead of emptying it. Clearing first makes the list hold
+        // only the latest input, so repeating a call with the same items leaves no duplicates.
+        // notifyDataSetChanged rebinds the single row, which pushes a fresh copy into the inner
+        // adapter.
+        ArrayList<GetShelfInfoRes.ShelfInfo.ProductsModel> incoming = new ArrayList<>(productsBean);
         products.clear();
-        products.addAll(productsBean);
+        products.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public final void setProducts(ArrayList<GetShelfInfoRes.ShelfInfo.ProductsModel> products) {
         Intrinsics.checkNotNullParameter(products, "<set-?>");
-        // Swaps the list reference without notifying, so the new list reaches the inner adapter
-        // only on the next bind.
+        // Swaps the list reference and rebinds the single row, so the new list reaches the inner
+        // adapter right away as a copy, just as a setProductData call would.
         this.products = products;
+        notifyDataSetChanged();
     }
 
     public final void setRedeemProductAdapter(RedeemProductAdapter redeemProductAdapter) {
         Intrinsics.checkNotNullParameter(redeemProductAdapter, "<set-?>");
         this.redeemProductAdapter = redeemProductAdapter;
+        // Rebinding attaches the new inner adapter to the nested list and fills it with the
+        // current products; without it the list would keep showing the previous adapter.
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +126,28 @@
             this.binding = payRecordBinding;
         }
 
+        /**
+         * Gives the nested list a vertical LinearLayoutManager the first time it lacks one and
+         * reuses it afterwards, so rebinding keeps the inner scroll position. The adapter is only
+         * set when it differs from the one already attached, which avoids the full reset that
+         * setAdapter performs even for the same adapter.
+         */
+        public final void attachList(RedeemProductAdapter adapter) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            RecyclerView listView = getBinding().listView;
+            RecyclerView.LayoutManager current = listView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) current).setOrientation(RecyclerView.VERTICAL);
+            } else {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UiUtils.getAppContext());
+                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                listView.setLayoutManager(linearLayoutManager);
+            }
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+        }
+
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
